The lifecycle locator query test says its policies differ in included type, include_subtypes and definition state, but nothing in it would fail if the query ignored include_subtypes. The only lifecycle for dm_sysobject takes in subtypes, and the only selection of two types expects an empty result. Please cover a lifecycle that names a supertype without its subtypes, and check that it is offered for that type itself but not for documents. Also check that a document and a folder selected together still get the lifecycle that applies to both. The existing expectations must stay.

The setup creates docs for dm_document, anysys for dm_sysobject with subtypes, folders for dm_folder and draft for dm_document with definition state 0. The opening comment promises that the policies differ in three properties and that each falls inside or outside the result by one of them. That holds for the type, through folders, and for the state, through draft. It does not hold for include_subtypes: anysys is the only policy where the flag is true, and it is expected in the result. No policy is kept out because its flag is false.

The gap is easy to see with dm_document. Suppose the query matched any policy whose included type is dm_document or one of its supertypes, and forgot to look at include_subtypes. With the present four policies it would still return anysys and docs, which is exactly what the assertion wants. The mistake would reach users as a lifecycle offered for documents it does not cover, and this test would stay green.

The remedy is a fifth policy, onlysys, that matches anysys in type and state and differs only in the flag: dm_sysobject, false, 2. For dm_document the expected names remain anysys and docs. The faulty query described above would now return anysys, docs and onlysys, so the same assertion fails for it. I prefer this to switching the flag on an existing policy, because anysys is needed as the positive case and docs has to stay a plain exact match.

An absent row is weak evidence on its own, though. If onlysys were never found by any query, its absence for documents would prove little. So I also want a selection where it must appear, and dm_sysobject alone is the natural one: both anysys and onlysys name that type directly, and the flag only concerns types below it. The expected names are anysys then onlysys, which is also their order by name. It also exercises a single type with no supertype, a condition the present file touches only in combination with dm_document.

The second weakness is in selections of more than one type. The one case there is dm_document with dm_sysobject, and it expects no row. Its own comment says it checks only that the statement runs and returns nothing. A query that came back empty for every pair of types would satisfy it. Nothing asks for a pair that ought to yield a lifecycle.

A document and a folder make that pair. Both are sysobjects, so anysys reaches both. docs covers only the document, folders covers only the folder, draft fails on state as well, and onlysys names the shared supertype without extending below it. The expected list is therefore just anysys. A query that is always empty for pairs fails here, and so does one that accepts a lifecycle matching only one of the selected types, since docs and folders would then turn up.

One point needs care. It could be argued that anysys applies to a document and a plain sysobject as well, yet the existing case expects nothing. The query probably works from the supertypes that the selected types have in common, and dm_sysobject has none above it. I leave that expectation as it is, since changing what the locator offers is a separate question. The document and folder pair does have a supertype in common, so its result does not conflict with it.

The new expectations rest on the meaning of included_type and include_subtypes and on the existing case's wording about supertypes in common. I have not confirmed them against the query's own code, so the two new cases still have to be run against a repository. If one fails, the first thing to look at is how the query treats the flag or the common supertype, before anyone relaxes the expectation.

Two more cases would mean four copies of the same preparation: selectable type, view type, name prefix and then the type list. I would rather have one small private method that takes the comma-terminated list and returns the prepared query, with the existing tests using it too. The setters keep their order and values, so the two existing cases build the same query as before. The method returns the query and not the rows, so each test still shows its own assertion and the file assumes nothing new about what the row helper returns.

The comments have to follow. The opening one counts four policies and must say five, the class description should mention sysobjects with and without subtypes, and the setup comment should say what sets onlysys apart. The explanation in the dm_document case needs the third reason for exclusion, next to type and state. With that, the opening claim about each policy turning on a single property becomes true for include_subtypes as well.

@@ -1,5 +1,5 @@
 /*
- * Creates four dm_policy objects as tuser1, filed in /tuser1 with a prefix unique to the test. It
+ * Creates five dm_policy objects as tuser1, filed in /tuser1 with a prefix unique to the test. It
  * then runs the statement that LifecycleLocatorQuery builds, in that same session, and compares
  * the names returned in name order. The policies differ in included type, include_subtypes and
  * r_definition_state, so each one falls inside or outside the result by a single property.
@@ -20,8 +20,8 @@
 
 /**
  * The lifecycle locator's query on the type its configuration names (dm_policy): installed
- * lifecycles of tuser1 for documents, for sysobjects with subtypes and for folders, and a draft one
- * for documents.
+ * lifecycles of tuser1 for documents, for sysobjects with and without subtypes and for folders, and
+ * a draft one for documents.
  */
 public class LifecycleLocatorQueryTest
 {
@@ -34,10 +34,12 @@
       ScreenTestSupport.login("tuser1", "password");
       m_session = ScreenTestSupport.session();
       m_prefix = ScreenTestSupport.unique("lc");
-      // docs covers dm_document only, and anysys covers dm_sysobject with its subtypes. folders is
-      // for another type, and draft has definition state 0 where the installed ones have 2.
+      // docs covers dm_document only, and anysys covers dm_sysobject with its subtypes. onlysys
+      // differs from anysys in leaving the subtypes out. folders is for another type, and draft has
+      // definition state 0 where the installed ones have 2.
       policy("docs", "dm_document", false, 2);
       policy("anysys", "dm_sysobject", true, 2);
+      policy("onlysys", "dm_sysobject", false, 2);
       policy("folders", "dm_folder", false, 2);
       policy("draft", "dm_document", false, 0);
    }
@@ -63,18 +65,46 @@
       ScreenTestSupport.logout();
    }
 
-   @Test
-   public void listsTheInstalledLifecyclesThatApplyToTheType() throws Exception
+   /**
+    * The query as ObjectLocator sets it up for the lifecycle locator (objecttype dm_policy). The
+    * list of selected types is comma-terminated.
+    */
+   private LifecycleLocatorQuery queryFor(String types) throws Exception
    {
-      // as ObjectLocator sets up the query of the lifecycle locator (objecttype dm_policy)
       LifecycleLocatorQuery query = new LifecycleLocatorQuery();
       query.setSelectableDocbaseType("dm_policy");
       query.setViewDocbaseType("dm_policy");
       query.setNameStartsWith(m_prefix);
-      // The type list is comma-terminated. For dm_document, folders is excluded by its type and
-      // draft by its state, which leaves anysys and docs, sorted by name.
-      query.setLifecycleWhereClause("dm_document,");
+      query.setLifecycleWhereClause(types);
+      return query;
+   }
+
+   @Test
+   public void listsTheInstalledLifecyclesThatApplyToTheType() throws Exception
+   {
+      // For dm_document, folders is excluded by its type, draft by its state and onlysys because it
+      // leaves subtypes out. That leaves anysys and docs, sorted by name.
+      LifecycleLocatorQuery query = queryFor("dm_document,");
       assertEquals(Arrays.asList(m_prefix + "anysys", m_prefix + "docs"),
+         ScreenTestSupport.rows(m_session, query.getStatement(), "object_name"));
+   }
+
+   @Test
+   public void listsTheLifecyclesThatNameTheTypeItself() throws Exception
+   {
+      // anysys and onlysys both name dm_sysobject, so include_subtypes makes no difference here.
+      LifecycleLocatorQuery query = queryFor("dm_sysobject,");
+      assertEquals(Arrays.asList(m_prefix + "anysys", m_prefix + "onlysys"),
+         ScreenTestSupport.rows(m_session, query.getStatement(), "object_name"));
+   }
+
+   @Test
+   public void listsTheLifecyclesThatApplyToAllTheTypesSelected() throws Exception
+   {
+      // A document and a folder selected: docs and folders each cover only one of them, and onlysys
+      // names their supertype without its subtypes. Only anysys applies to both.
+      LifecycleLocatorQuery query = queryFor("dm_document,dm_folder,");
+      assertEquals(Arrays.asList(m_prefix + "anysys"),
          ScreenTestSupport.rows(m_session, query.getStatement(), "object_name"));
    }
 
@@ -82,13 +112,9 @@
    public void typesWithNoSupertypeInCommonGiveARunnableQuery() throws Exception
    {
       // a document and a plain sysobject selected: dm_sysobject has no supertype
-      LifecycleLocatorQuery query = new LifecycleLocatorQuery();
-      query.setSelectableDocbaseType("dm_policy");
-      query.setViewDocbaseType("dm_policy");
-      query.setNameStartsWith(m_prefix);
       // Two types selected together. The check is only that the built statement runs and returns
       // no row.
-      query.setLifecycleWhereClause("dm_document,dm_sysobject,");
+      LifecycleLocatorQuery query = queryFor("dm_document,dm_sysobject,");
       assertEquals(Arrays.asList(),
          ScreenTestSupport.rows(m_session, query.getStatement(), "object_name"));
    }
